The number-game row has a `pickToolUrl` field with a setter, but `getPickToolUrl` never reads it. Whatever address the server sends for a game's pick tool is thrown away. The getter only answers from a hard-coded chain of name checks, so a new game, or a changed page for an existing one, needs an app release.

The server's pick-tool URL should win whenever it is non-blank. The built-in addresses should remain the fallback. Screens also need a simple way to ask whether a game has a pick tool at all, so they can hide the entry point when there is none.

Today the number-game bean stores `pickToolUrl` through `setPickToolUrl` and never reads it. `getPickToolUrl` looks only at `gameName`. It returns "" for null, and it has four `equals` checks with fixed addresses: "ssq", "ChaoJiDaLeTou", "3d" and "PaiLieSan". "PaiLieWu" and "QiXingCai" return "" explicitly. "307" has an empty body with a stray semicolon, and everything else ends at the final `return ""`. So whatever the server fills into that field during deserialization is dead data, and the getter's own comment says the result depends only on `gameName`.

This is a real gap and not just untidiness. The bean already carries `trendUrl` and `gameDetailUrl` as plain server-supplied fields, and the getters return them unchanged. The pick-tool URL is the only one of the three that the client overrides from a hard-coded list. A new number game, or a moved tool page, can only reach users through a new build. Games like "PaiLieWu" and "QiXingCai" are wired to "" on purpose, probably because no page existed when the list was written. That table cannot change without shipping code.

My plan is to keep the built-in table as the fallback and let a non-blank server value take priority. I considered the opposite order, with the table first and the server only for unknown names. I rejected it. The point is to let the server fix or replace a page, and a table-first lookup would freeze the four known games to whatever addresses the app shipped with. I also considered returning `pickToolUrl` raw whenever it is non-null. But an empty or whitespace string from the server most likely means "nothing to say", not "hide the tool". So I use `StrUtil.isNotBlank`, which the bean already uses for `winningNumber`. It probably treats whitespace-only text as blank, in which case such a value falls back to the table.

The chain of `if(gameName.equals(...))` checks is awkward to extend, and the lines returning "" add nothing. I will move the four real entries into a static `Map<String, String>`, built in a static block and wrapped with `Collections.unmodifiableMap` so nothing can modify it at runtime. Names with no page are simply absent, and a lookup miss gives "". That matches today's answer for "PaiLieWu", "QiXingCai", "307" and any unknown name. The keys stay exact strings, so matching remains case-sensitive. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

The map is static, so it is not part of the bean's state. Deserializers like Gson skip static fields by default, so the JSON shape the bean reads should not change. That is probably how this bean is filled, but it is worth checking against the network layer. I am not renaming or retyping any instance field, so the server contract stays as it is.

I keep the explicit null check on `gameName` even though `HashMap.get(null)` would just return null here. It documents the behaviour the old getter had and keeps the lookup obviously safe. Order matters in one case: a row with a null `gameName` but a non-blank `pickToolUrl` now gets the server's URL, because the server value is checked first. I think that is right, since the server knows which page it meant.

The second part of the request is a way for views to ask whether there is a pick tool at all. Today a caller has to compare `getPickToolUrl()` against the empty string, and the digit-result layouts bound to this bean would have to repeat that. I will add `hasPickToolUrl()`, which returns `StrUtil.isNotBlank(getPickToolUrl())`. Going through the getter means it can never disagree with the URL actually handed out. The "has" prefix is not a JavaBean getter prefix, so data binding will not mistake it for a property, and serializers will ignore it.

Some examples. For "ssq" with `pickToolUrl` null, the old getter returns the checkup page, and the new one misses the server check and returns the same page from the table. For "QiXingCai" with a non-blank server address, the old getter returns "" and the tool stays hidden. The new getter returns the server's address, and `hasPickToolUrl()` is true. For "3d" with `pickToolUrl` set to spaces, both versions return the built-in 3d page, assuming `isNotBlank` treats spaces as blank. For "ssq" with a different non-blank server address, the old getter ignores it and the new one returns it. The last case and the "QiXingCai" case, where a non-blank server value is now returned, show the one behaviour change callers will see, and it is the one being asked for.

Several things stay the same. `setPickToolUrl` keeps its signature, and `getPickToolUrl` still returns "" rather than null, so existing bindings that feed it into a view or a click handler keep working. `getDigitItemList`, `getSportteryItemList`, `getRed`, `getBlue` and `getPoolStr` are untouched, as are the view-type constants.

Some comments have to change with the code. The getter's javadoc says the result "depends only on gameName", which will be false. I will rewrite it to say the server value wins and the table is the fallback. The bean's class comment and the file header list what the bean derives, and I will add the pick-tool rule to both so they stay accurate.

A test should pin down four things. First, each of the four table names with no server value returns its fixed address, exactly as before. Second, "PaiLieWu", "QiXingCai", "307", an unknown name and null return "", with `hasPickToolUrl()` false. Third, a non-blank server value wins over both a table hit and a miss, including when `gameName` is null. Fourth, an empty or whitespace-only server value falls back to the table. Case sensitivity is worth one case too: "SSQ" with no server value should still give "".

@@ -3,7 +3,8 @@
  * rows tagged with a view type. getDigitItemList tags KuaiLeBa entries ITEM_KL8, but only while
  * LotteryManApplication.kl8IsShow is true, and every other number game ITEM_SZC.
  * getSportteryItemList tags jczq, jclq and RQSPFu as ITEM_JJC1 and the rest ITEM_JJC2. The
- * number-game bean also splits winning numbers into red and blue parts and formats the prize pool.
+ * number-game bean also splits winning numbers into red and blue parts, formats the prize pool, and
+ * takes its pick-tool URL from the server when one is sent, falling back to a built-in table.
  */
 package com.brarevio.lottery.model;
 
@@ -12,7 +13,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryListModel {
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Number game row; besides plain accessors, it derives red and blue number arrays from
-     * winningNumber and a prize-pool label from pool.
+     * winningNumber and a prize-pool label from pool. Its pick-tool URL is the server-supplied
+     * pickToolUrl when that is not blank, and otherwise comes from a built-in table keyed by gameName.
      */
     public static class NumberBonusGameListBean {
         /**
@@ -126,6 +131,21 @@
         private String pickToolUrl;
         private String pool;
 
+        /**
+         * Built-in pick-tool pages, used when the server sends no pickToolUrl for a game. Keys are
+         * matched case-sensitively against gameName; games without a page are simply absent.
+         */
+        private static final Map<String, String> DEFAULT_PICK_TOOL_URLS;
+
+        static {
+            Map<String, String> urls = new HashMap<>();
+            urls.put("ssq", "https://lottery-tools.example/tools/checkup.html");
+            urls.put("ChaoJiDaLeTou", "https://lottery-tools.example/tools/checkup.html?type=ChaoJiDaLeTou");
+            urls.put("3d", "https://lottery-tools.example/tools/fcpl/3d.html");
+            urls.put("PaiLieSan", "https://lottery-tools.example/tools/fcpl/PaiLieSan.html");
+            DEFAULT_PICK_TOOL_URLS = Collections.unmodifiableMap(urls);
+        }
+
         public String getIssue() {
             return issue;
         }
@@ -206,39 +226,31 @@
         }
 
         /**
-         * The result depends only on gameName, matched case-sensitively. Four names map to fixed
-         * URLs; every other name, or null, gives an empty string.
+         * A non-blank pickToolUrl sent by the server wins. Otherwise the built-in table is looked
+         * up by gameName, matched case-sensitively; four names map to fixed URLs and every other
+         * name, or null, gives an empty string.
          */
         public String getPickToolUrl() {
+            if(StrUtil.isNotBlank(pickToolUrl)){
+                return pickToolUrl;
+            }
             if(gameName == null){
                 return "";
             }
-
-            if(gameName.equals("ssq")){
-                return "https://lottery-tools.example/tools/checkup.html";
-            }
-            if(gameName.equals("ChaoJiDaLeTou")){
-                return "https://lottery-tools.example/tools/checkup.html?type=ChaoJiDaLeTou";
-            }
-            if(gameName.equals("3d")){
-                return "https://lottery-tools.example/tools/fcpl/3d.html";
-            }
-            if(gameName.equals("PaiLieSan")){
-                return "https://lottery-tools.example/tools/fcpl/PaiLieSan.html";
-            }
-            if(gameName.equals("PaiLieWu")){
-                return "";
-            }
-            if(gameName.equals("QiXingCai")){
-                return "";
-            }
-            if(gameName.equals("307")){;
-            }
-            return "";
+            String url = DEFAULT_PICK_TOOL_URLS.get(gameName);
+            return url == null ? "" : url;
         }
 
         public void setPickToolUrl(String pickToolUrl) {
             this.pickToolUrl = pickToolUrl;
+        }
+
+        /**
+         * Tells whether getPickToolUrl has a page to offer, so views can hide the entry point for
+         * games without a pick tool.
+         */
+        public boolean hasPickToolUrl() {
+            return StrUtil.isNotBlank(getPickToolUrl());
         }
 
         public String getPoolStr() {
